The board can only be filled once per CreateBall89 instance. A second call to createBall, for example to reshuffle or restart the level, finds every colour quota already used up and never finishes. Rebuilding the board on the same instance should produce a fresh, correctly numbered layout.

createBall fills the 6x6 grid by asking colors() for an index and number() for the ball's number and drawable. colors() keeps drawing random indices while isColorOkey is true and accepts one only if that colour's counter is under its quota: 12 for black, 6 for each other colour. These counters are fields that only ever go up. After one full pass they stand at 12, 6, 6, 6, 6. On a second createBall call, the first cell's colors() draws index after index, none is accepted, and the while loop never ends. The per-colour number counters have the same problem in a milder form. numberRed finishes the first board at 2, so even with fresh quotas a second board's red balls would be numbered 3,4,1,2,3,4 instead of 1,2,3,4,1,2.

I want createBall itself to start from a clean state, so callers do not have to remember anything. I'll put the clearing in its own public method that createBall calls as its first step. Callers can also use it directly, and it keeps all the reset logic next to the counters it concerns. The other option is creating a new CreateBall89 for every rebuild. That would lose the ballsListener and displayClass wiring that the level sets after construction, so it is worse.

The reset clears the five colour counters, the four number cycles, number and colorIndex, and sets isColorOkey back to true. Setting the flag matters if a previous fill stopped partway, because otherwise colors() would return the stale index without drawing. On a first call nothing changes, because every field already starts at zero and the flag starts true. Whether the listener drops the old ball views before new ones are added still has to be checked on the level side. That concern is separate from the quota logic here.

Example: today, the first call gives 36 balls with red numbered 1,2,3,4,1,2, and a second call hangs in colors(). With the reset, the second call gives another 36 balls: 12 black and 6 of each colour, with red again numbered 1,2,3,4,1,2. A test should call createBall twice and check that it returns and that the counts and numbering match a single call.

@@ -39,6 +39,8 @@
 
 
  public void createBall(Context icerik){
+     // Start from empty quotas and number cycles so the board can be built again on this instance.
+     resetCounts();
      ball_number = 6;
      // Both sides use 13% of the screen width, so cells are square. For a 1080x1920 screen, width
      // is 140, the grid is 840 wide, margin_left is 120 and margin_top is 540.
@@ -164,4 +166,16 @@
 
         return number;
     }
+
+    /**
+     * Clears the colour quotas, the number cycles and the colour flag so createBall can fill a
+     * fresh board again, for example when the level is restarted or reshuffled.
+     */
+    public void resetCounts(){
+        blackCount = 0; redCount = 0; greenCount = 0; blueCount = 0; yellowCount = 0;
+        numberRed = 0; numberGreen = 0; numberBlue = 0; numberYellow = 0;
+        number = 0;
+        colorIndex = 0;
+        isColorOkey = true;
+    }
 }
